The image helpers here can only load a picture as it is. Avatars and profile photos are drawn round across the app, so every such screen has to cut the circle itself, or it shows a square photo. Both the ImageView loaders and the bitmap loader should be able to deliver the loaded image already cropped to a circle. Existing calls must behave exactly as today, and a placeholder or error drawable should still appear as given. Round images then come from one place, instead of each view masking its own bitmap.

Today the file has two ImageView loaders, both named loadImage, and one bitmap loader, loadBitmap. The first loadImage chains Glide.with(context).load(url).into(imageView). The second adds placeholder(placeholder).error(error) before into. loadBitmap asks for asBitmap().load(url) and hands the result to a CustomTarget sized w by h. Each of those sizes falls back to Target.SIZE_ORIGINAL when the width or height passed in is not above zero. None of them can change the shape of the loaded image.

That is a real gap for this app. It has a CircularProfileImageView that draws a circle over its content. It also has avatar callbacks that go through loadBitmap. Every round image has to be masked again on the caller's side, with its own paint and shader. Glide can already do the crop while it decodes, through circleCrop, and the request builders these helpers make accept it directly. The missing piece is a way to ask for it through the helpers.

I want one boolean, circular, that callers opt into. I add it as a new last parameter on a new overload of each loader. The existing signatures stay, and each now delegates with false. So loadImage(context, url, imageView) becomes loadImage(context, url, imageView, false), and the placeholder form and loadBitmap do the same. The callers I know of pass five or six arguments of the present shapes. A VideoViewerFragment passes a placeholder twice, and Resource calls loadBitmap with all zeros. They all still resolve to the old signatures and get exactly the request they get now, because the false branch leaves the builder untouched.

I thought about separate names such as a loadCircularImage. A flag reads better where the shape is a per-call choice, for example when a list shows some items round and some square. It also keeps the family under the names callers already know.

To keep the decision in one place, I add a small private generic helper, shaped. It takes a RequestBuilder<T> and the flag, and returns request.circleCrop() when circular is true and the request itself otherwise. circleCrop on a RequestBuilder<T> gives back a RequestBuilder<T>, so the same helper serves the Drawable requests from load(url) and the Bitmap request from asBitmap().load(url). RequestBuilder lives in this file's own package, so no import is needed. I write Bitmap fully qualified, as the file already does.

Order matters in the placeholder variant. I apply the shape first and then chain placeholder(placeholder).error(error), as the current line does. A transformation in Glide applies to the decoded resource, not to the placeholder or error drawables. So those two are shown as given and are not cropped. I state that in the new method's comment, because someone who passes a square grey placeholder should expect to see a square grey placeholder until the photo arrives. A caller who wants a round placeholder has to supply a round drawable.

There is an interaction with into(ImageView). When no transformation is set, Glide picks one from the view's scale type, for example a center crop for CENTER_CROP. Once circleCrop is set, that automatic choice is skipped. That is fine, because circleCrop already crops around the center before it cuts the circle. Still, a caller should know the scale type no longer shapes the result, so the comment says the circle takes the place of the crop the scale type would pick. With circular false, nothing is set and the scale-type behaviour stays as it is now.

In loadBitmap, the computation of w and h stays as it is. Only the request is built through shaped before into is called on the anonymous CustomTarget. The callbacks, onBitmapReady(which, bitmap) and onLoadFailed(which), do not change. With circular true, Glide's circle crop makes a square whose side is the smaller of the target width and height, with transparent corners. Take url "a.jpg", width 200 and height 100. Today the callback gets a bitmap fitted to 200 by 100 by the default downsampling. With circular true it gets a 100 by 100 bitmap whose corners are clear. With width and height both 0, both sizes are SIZE_ORIGINAL. Glide then works from the decoded size, so a 640 by 480 photo comes back as a 480 by 480 round bitmap. With the six-argument call the result is the same 640 by 480 bitmap as before.

The circle crop gives a bitmap with an alpha channel. That is what a round avatar needs. It also means a caller that draws the result on an opaque background sees that background in the corners. This follows from asking for a circle, so I only mention the transparent corners in the comment.

Caching is also worth a thought. Glide keys transformed resources by their transformation. A round and a square load of the same url are stored apart and do not overwrite each other. The source data can still be shared, so asking for both does not fetch the image twice. That is probably true of the disk cache strategy the app's GlideAppModule sets, but I have not confirmed that module's settings.

The class comment lists image loading among the helpers. I extend it to say loading can be plain or cropped to a circle, so the summary stays true. I also give the two old loadImage methods short comments now that they have siblings. Otherwise the reader cannot tell the four apart at a glance.

A test should pin down four things. The old signatures produce requests with no transformation set. The circular overloads produce requests with the circle crop set. The placeholder variant still carries both drawables. For loadBitmap, a Robolectric or instrumented test can load a local non-square image with circular true. It should check that the callback gets a square bitmap of the shorter side with a transparent pixel at (0, 0), and that the which value passed in comes back unchanged. A second case with circular false should see the same size as the present code delivers, with no alpha in the corner. The failure path also needs a test: a url that cannot load must still call onLoadFailed with which, whether or not the crop is requested.

@@ -15,7 +15,7 @@
 
 /**
  * The app's static helpers that were merged into this class: build and environment checks, display
- * sizes, image loading and small conversions.
+ * sizes, image loading (plain or cropped to a circle) and small conversions.
  */
 public final class e_2 {
 
@@ -91,12 +91,30 @@
         return null;
     }
 
+    /** Loads the image at url into imageView as it is. */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadImage(context, url, imageView, false);
     }
 
+    /**
+     * Loads the image at url into imageView, cropped to a circle when circular is true; the circle then
+     * takes the place of the crop that the view's scale type would pick.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, boolean circular) {
+        shaped(Glide.with(context).load(url), circular).into(imageView);
+    }
+
+    /** Loads the image at url into imageView, showing placeholder while it loads and error when it fails. */
     public static void loadImage(Context context, String url, ImageView imageView, Drawable placeholder, Drawable error) {
-        Glide.with(context).load(url).placeholder(placeholder).error(error).into(imageView);
+        loadImage(context, url, imageView, placeholder, error, false);
+    }
+
+    /**
+     * Loads the image at url into imageView with placeholder and error as above, the loaded image cropped
+     * to a circle when circular is true. The placeholder and error drawables are shown as given, uncropped.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, Drawable placeholder, Drawable error, boolean circular) {
+        shaped(Glide.with(context).load(url), circular).placeholder(placeholder).error(error).into(imageView);
     }
 
     /**
@@ -112,9 +130,18 @@
      * hands it to the callback with which; a failed load is reported with which too.
      */
     public static void loadBitmap(Context context, String url, com.drarivia.patternlib.BitmapCallback callback, int which, int width, int height) {
+        loadBitmap(context, url, callback, which, width, height, false);
+    }
+
+    /**
+     * Loads the image at url as a bitmap as the loader above does, cropped to a circle when circular is
+     * true: the bitmap is then square, as wide as the shorter of its two sides, with transparent corners.
+     */
+    public static void loadBitmap(Context context, String url, com.drarivia.patternlib.BitmapCallback callback, int which, int width, int height, boolean circular) {
         int w = width > 0 ? width : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
         int h = height > 0 ? height : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
-        Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>(w, h) {
+        RequestBuilder<android.graphics.Bitmap> request = shaped(Glide.with(context).asBitmap().load(url), circular);
+        request.into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>(w, h) {
             @Override
             public void onResourceReady(android.graphics.Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super android.graphics.Bitmap> transition) {
                 callback.onBitmapReady(which, bitmap);
@@ -156,4 +183,9 @@
                 app.res.ArrayIds.videoViewer_noVideoActions, activity,
                 index -> callback.launchPhotoSource(index == 0 ? app.ui.ImageSource.CAPTURE : app.ui.ImageSource.GALLERY));
     }
+
+    /** The request with its loaded image cropped to a circle when circular is true, else the request as it is. */
+    private static <T> RequestBuilder<T> shaped(RequestBuilder<T> request, boolean circular) {
+        return circular ? request.circleCrop() : request;
+    }
 }
